The jigsaw screen tests only cover the happy paths: the home's first item, a full game where every piece lands exactly on its own place, and the rank of puzzle 1. Nothing checks that a piece let go somewhere other than its place is refused and stays in the strip without breaking the game. Nothing checks that the home's second item opens puzzle 2 with that puzzle's own extras. Both are core behaviour of the jigsaw screens, and a regression in either would go unnoticed today. Cover them, and keep the dragging steps shareable between game tests.

Today the dragging test does everything inline. It fetches the first puzzle from the service, builds the intent with "url", "id" and "title", and sets up the activity. Then it waits for the adapter and the strip's first children. Inside the loop, each of the 20 passes sleeps, idles the main looper for 50 ms and waits until the strip is not animating and its first child is adapter position 0. It then reads the piece at that position from game.pieces, works out the centre of the item in the game layout's coordinates, and sends a down, move and up through the touch helper. The up is sent at the piece's own place, the centre of left/width and top/height. After each drop it asserts the count fell to 19 - placed.

So the only drop the tests ever make is a correct one. The rejecting side of the game is never exercised. If the layout accepted any drop, or removed the piece from the strip even when it did not snap, every current test would still pass. The same loop would shrink the strip in exactly the same way. That is the gap worth closing first, because it is the rule that makes the jigsaw a game.

The home test has the same kind of blind spot. It clicks only the first item's image and checks that the started intent carries id 1, the title and a cover url. If the list item bound the wrong record, or always put the first puzzle's extras whatever was tapped, the test could not tell. The seed holds two puzzles with ids 1 and 2, so the second row is there to check.

To write a second game test without copying the loop body, I pull the steps out into small static helpers next to touch. The first, openFirstPuzzle, fetches the first record, builds the intent with the same three extras, sets up the activity, waits for the adapter and the strip's children, and returns it. The second, settledFirstItem, holds the sleep, the looper idle and the await, and returns the strip's first child. Its comment keeps the note that a placed piece's removal is laid out and animated away. The third, drag, takes the game, the strip item and a target point. It computes the press point exactly as the loop does today and sends the three events.

With those, the loop reads as: get the settled first item, look up its piece, drag it to its centre, check the count. The order of steps stays the same, so the existing test keeps checking what it checks now, and 20 and 19 - placed stay. I considered one helper that takes a piece and drops it on its own place. But the new test needs to drop a piece somewhere else, and the target is only known after the item is found, so I keep "find the item" and "drag it to a point" apart.

The new game test opens the first puzzle, takes the settled first item, and looks up its piece at pieces index 0. It drops that piece on the centre of the piece at index 1. That point is the place of another piece, which should be a different cell of the picture. Since pieces of a grid have distinct places a whole cell apart, the snap tolerance is probably well under that distance. I prefer this target over an arbitrary coordinate. A point like the layout's corner could happen to lie inside the piece's own cell, while another piece's place is, by the game's own data, not this piece's place.

Take the first drop as an example. Today nobody ever drops piece 0 at piece 1's place. After the change, that drop must leave the adapter at 20 items, not 19. game.finished must stay false, and game.pieces must still contain the piece. Had the game wrongly accepted it, the count would read 19 and the test fails on the first assertion. So the drag is done and, right after, the count is checked as the loop does, with no extra settling in between.

A refused drop should also leave the game playable. The test then lets the strip settle again and takes whatever is first. This is probably the same piece returned to its slot, but I don't rely on that. It reads that item's piece from game.pieces index 0 and drags it to its own centre, then expects 19. That pins down that rejection doesn't leave a half-dragged state behind, such as a floating piece still held by the layout, which would block the next press.

One edge to mind is how game.pieces behaves. The loop already indexes it by adapter position, so it is probably the adapter's backing list. Index 0 is then the piece under the first child that settledFirstItem returns, which only returns once that child is position 0. contains on it is the natural way to say "still in the strip". Because settledFirstItem waits for position 0 before returning, pairing it with pieces.get(0) is consistent with how the loop pairs getChildAdapterPosition with get.

The home test for the second puzzle fetches the second record from listPuzzles(1, 16) up front as the expected value. It waits for the list's two children and checks the second row also shows the lock, since the guest has no record for either puzzle, as the existing comment says. It clicks its image and takes the next started activity. It asserts PuzzleActivity as the component, 2 as the id, the record's title, and the record's photo as the url. The dragging test already states that its extras are the ones the home's list item puts, with the url being getPhoto itself. So equality with the record's photo is the exact check there. Under a bug where every row opened the first puzzle, getIntExtra("id", -1) would read 1 instead of 2, and the test would catch it.

I compare against the fetched record rather than a literal title. The seed data comment names no puzzle title, and the home probably lists in the service's order, as the first test's id 1 for row 0 already implies. Keeping the expectation tied to the service also means the test stays right if the seed's second title is ever renamed.

The rank test and the first home test are untouched, and no check is loosened. The full game still asserts 20 pieces, each count step, the finish flag, the dialog's "用时：" text and the rank row under the guest's nickname. The class comment about the seed still holds. The helpers are private, so nothing outside the test class relies on them. No new imports are needed: View, Intent, AppPuzzle, PuzzlePiece, Looper, Duration and the static await are already in use. The new tests use the 60 s timeout of the other short tests, since each makes at most two drags.

What the new cases pin down is two behaviours: a piece let go off its place is kept in the strip and can then be placed normally, and each home row opens its own puzzle. Together with the existing complete run, this covers both outcomes of a drop and both rows of the seeded list.

@@ -77,6 +77,23 @@
         assertTrue(open.getStringExtra("url").endsWith("/files/cover.png"));
     }
 
+    @Test(timeout = 60000)
+    public void homeOpensTheSecondPuzzleWithItsOwnExtras() throws Exception {
+        AppPuzzle second = SandServiceHolder.getSandService().listPuzzles(1, 16).blockingFirst().getResult().getRecords().get(1);
+        PuzzleHomeActivity home = Robolectric.buildActivity(PuzzleHomeActivity.class).setup().get();
+        RecyclerView list = home.binding.recycler.swipeRecyclerView;
+        await(() -> list.getChildCount() == 2);
+        View item = list.getChildAt(1);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ivLock).getVisibility());
+
+        item.findViewById(R.id.imageView).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PuzzleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("id", -1));
+        assertEquals(second.getTitle(), open.getStringExtra("title"));
+        assertEquals(second.getPhoto(), open.getStringExtra("url"));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -84,9 +101,8 @@
         event.recycle();
     }
 
-    @Test(timeout = 120000)
-    public void draggingEveryPieceIntoPlaceFinishesAndPostsTheTime() throws Exception {
-        // Opened with the extras the home's list item puts.
+    /** Opens the game on the seed's first puzzle, with the extras the home's list item puts. */
+    private static PuzzleActivity openFirstPuzzle() throws Exception {
         AppPuzzle puzzle = SandServiceHolder.getSandService().listPuzzles(1, 16).blockingFirst().getResult().getRecords().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
         intent.putExtra("url", puzzle.getPhoto());
@@ -94,22 +110,38 @@
         intent.putExtra("title", puzzle.getTitle());
         PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         await(() -> game.adapter != null && game.recyclerView.getChildCount() > 0);
+        return game;
+    }
+
+    /** Lets the strip settle (a placed piece's removal is laid out and animated away) and returns its first item. */
+    private static View settledFirstItem(PuzzleActivity game) throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await(() -> !game.recyclerView.isAnimating() && game.recyclerView.getChildCount() > 0
+                && game.recyclerView.getChildAdapterPosition(game.recyclerView.getChildAt(0)) == 0);
+        return game.recyclerView.getChildAt(0);
+    }
+
+    /** Presses the strip piece shown by item, drags it to (toX, toY) in the game's layout and lets it go there. */
+    private static void drag(PuzzleActivity game, View item, float toX, float toY) {
+        float x = game.recyclerView.getLeft() + item.getLeft() + item.getWidth() / 2f;
+        float y = game.recyclerView.getTop() + item.getTop() + item.getHeight() / 2f;
+        touch(game.puzzleLayout, MotionEvent.ACTION_DOWN, x, y);
+        touch(game.puzzleLayout, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(game.puzzleLayout, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test(timeout = 120000)
+    public void draggingEveryPieceIntoPlaceFinishesAndPostsTheTime() throws Exception {
+        PuzzleActivity game = openFirstPuzzle();
         assertEquals(20, game.adapter.getItemCount());
 
         // Each time, the first piece of the strip is pressed and dragged to its place.
         for (int placed = 0; placed < 20; placed++) {
-            // The strip settles first (the placed piece's removal is laid out and animated away).
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            await(() -> !game.recyclerView.isAnimating() && game.recyclerView.getChildCount() > 0
-                    && game.recyclerView.getChildAdapterPosition(game.recyclerView.getChildAt(0)) == 0);
-            View item = game.recyclerView.getChildAt(0);
+            // The strip settles first, then its first piece goes to the centre of its place.
+            View item = settledFirstItem(game);
             PuzzlePiece piece = game.pieces.get(game.recyclerView.getChildAdapterPosition(item));
-            float x = game.recyclerView.getLeft() + item.getLeft() + item.getWidth() / 2f;
-            float y = game.recyclerView.getTop() + item.getTop() + item.getHeight() / 2f;
-            touch(game.puzzleLayout, MotionEvent.ACTION_DOWN, x, y);
-            touch(game.puzzleLayout, MotionEvent.ACTION_MOVE, piece.left + piece.width / 2f, piece.top + piece.height / 2f);
-            touch(game.puzzleLayout, MotionEvent.ACTION_UP, piece.left + piece.width / 2f, piece.top + piece.height / 2f);
+            drag(game, item, piece.left + piece.width / 2f, piece.top + piece.height / 2f);
             assertEquals(19 - placed, game.adapter.getItemCount());
         }
 
@@ -128,6 +160,26 @@
     }
 
     @Test(timeout = 60000)
+    public void droppingAPieceOnAnotherPiecesPlaceLeavesItInTheStrip() throws Exception {
+        PuzzleActivity game = openFirstPuzzle();
+        View item = settledFirstItem(game);
+        PuzzlePiece piece = game.pieces.get(0);
+        // Let go on the centre of another piece's place: a different cell, not where this piece belongs.
+        PuzzlePiece other = game.pieces.get(1);
+        drag(game, item, other.left + other.width / 2f, other.top + other.height / 2f);
+        assertEquals(20, game.adapter.getItemCount());
+        assertFalse(game.finished);
+        assertTrue(game.pieces.contains(piece));
+
+        // The refused drop leaves the game playable: the strip's first piece still goes to its own place.
+        View next = settledFirstItem(game);
+        PuzzlePiece first = game.pieces.get(0);
+        drag(game, next, first.left + first.width / 2f, first.top + first.height / 2f);
+        assertEquals(19, game.adapter.getItemCount());
+        assertFalse(game.finished);
+    }
+
+    @Test(timeout = 60000)
     public void rankShowsThePuzzlesRows() throws Exception {
         // Opened as the puzzle's rank button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleRankActivity.class).putExtra("id", Integer.valueOf(1));
